When a player leaves on the death screen and comes back, they rejoin still dead. The join handler still tries to send them to the lobby ten ticks later, while they are a corpse. That send probably does nothing useful. When they then press respawn, nothing redirects them unless the match manager happened to flag them, so they end up at the server's default respawn point outside the lobby.

A player who is dead when their lobby send is due should instead be sent to the configured spawn and the lobby as soon as they respawn. They should not be stranded.

Today the join handler loads the profile and kits, notifies friends and updates the tab list. It then schedules a task ten ticks later. That task returns if the player went offline or is in a solo or party match, and otherwise calls `sendToLobby`. It never asks whether the player is alive. The respawn handler redirects only respawns for which `consumePendingSpawnRestore` returns true, and that flag belongs to the match manager. Every other respawn keeps the server default.

These two pieces leave a gap. The game keeps a player's dead state across a disconnect, so someone who quits on the death screen is dead again when they rejoin. The join task sees an online player who is not in a match and calls `sendToLobby` on them. A dead player is probably refused by the teleport, and whatever reset the lobby manager does is spent on a body that is about to respawn. When the player then clicks respawn, the match manager has no pending restore for them, since the death was probably not a match death. `onRespawn` returns early, and the player lands at their bed or the world spawn with no lobby reset at all.

Here is a concrete example. A player dies outside any match and quits without respawning. They rejoin at tick 0, and the join task runs at tick 10. `isOnline()` is true and both match checks are false, so `sendToLobby` runs on a dead entity. On respawn, `consumePendingSpawnRestore` returns false and the handler returns, so the respawn location is the default and no lobby send follows. With the fix, the task at tick 10 sees `isDead()` and remembers the player's UUID instead of sending. On respawn that remembered entry is consumed. If a spawn is set, the respawn location becomes it, and one tick later the player is sent to the lobby, subject to the same online and match checks as before.

I could handle this only inside the join task, for instance by polling until the player is alive. That would mean another repeating task and guessing at timing. The respawn event is the moment the player becomes teleportable again, and this listener already has a redirect path there that sets the location and schedules a lobby send. The smallest faithful fix is a second reason to take that path. A deferred lobby send recorded by this listener sits alongside the match manager's pending restore.

The record is a set of UUIDs held in the listener. I make it a concurrent set from `ConcurrentHashMap.newKeySet()`. The respawn task already hops through `TaskUtil.entitySync`, which suggests entity work may run off the main thread. The join task and the respawn handler may therefore touch the set from different threads. That needs new imports for `Set`, `UUID` and `ConcurrentHashMap`. They go in their own block after the Bukkit imports, separated by a blank line like the existing groups.

In `onRespawn`, the match manager's method has a side effect, since its name says it consumes the flag. I must keep calling it unconditionally rather than short-circuiting it behind the new check. Otherwise a stale match flag could survive into a later respawn. I take both results into locals, removing the UUID from the set as well, and return only when both are false. When only the deferred flag is set, the player still gets the spawn location if `hasSpawn()` is true. When neither is set, behaviour is exactly as before: the early return leaves the default respawn. The comment above that check currently says only match-manager respawns are redirected. It becomes false, so I rewrite it. The file header's summary of join and respawn behaviour also needs the same correction.

The delayed task in `onRespawn` has the same blind spot on a smaller scale. Between the respawn event and one tick later, a player could die again, for example by spawning into a hazard. They would then be dead when `sendToLobby` runs. The match checks stay first, so a player who entered a match meanwhile is still left alone. After them, I add the same `isDead()` guard, which records the UUID and returns. Their next respawn then carries the lobby send. This makes both places that send to the lobby follow one rule: never send a dead player, defer to their respawn.

Cleanup matters because the set outlives individual sessions. If a marked player quits before respawning, the entry must not linger. I remove it in `onQuit`, next to the other per-player teardown. If they come back still dead, the join task marks them afresh. If they somehow come back alive, no stale flag redirects a later, unrelated respawn. The match manager's own pending flag is probably keyed by UUID and outlives the quit, and I leave its handling untouched.

There are orderings worth checking. A player can respawn before the ten-tick join task fires. The task then sees `isDead()` false and sends them normally, as it does today, and nothing is recorded. A player flagged by both the match manager and the deferred set gets one redirect, because both flags are consumed in the same handler. A deferred player who enters a match before respawning is still protected, because the respawn task re-checks `isInMatch` and `isInPartyMatch` before the lobby send. `onDeath` needs no change. A player already on the death screen cannot die again, and the deferred flag does not affect how deaths are routed to the match managers.

Callers are unaffected. The plugin constructs the listener with just the plugin and registers it, and neither the constructor nor any public method changes signature. Lobby sends for living players happen at the same ticks with the same checks. Respawns that were not redirected before, and whose player was not deferred, are still not redirected.

A test should pin down four things. First, a player who is dead when the join task runs is not sent to the lobby at tick 10. Second, that player's next respawn uses the configured spawn and results in a lobby send one tick later, even though `consumePendingSpawnRestore` returns false. Third, a respawn with neither flag keeps the default location and triggers no send. Fourth, `consumePendingSpawnRestore` is still invoked on every respawn. It should also cover a marked player who quits before respawning, then rejoins alive and respawns after a later death. That respawn must not be redirected by the old entry.

@@ -1,10 +1,11 @@
 /*
  * Wires player join, quit, respawn and death into the plugin's managers. On join it loads the
  * profile and kits, notifies friends and updates the tab list, then after a delay sends the player
- * to the lobby if they are still online and not in a solo or party match. On quit it tears down
- * queue, match, tab, scoreboard and profile state. On respawn it redirects only players the match
- * manager flags, and on death it clears the message and drops and hands the death to the party or
- * solo match manager.
+ * to the lobby if they are still online and not in a solo or party match; a player who is dead at
+ * that point is sent on their next respawn instead. On quit it tears down queue, match, tab,
+ * scoreboard, deferred lobby and profile state. On respawn it redirects only players the match
+ * manager flags or whose lobby send was deferred, and on death it clears the message and drops and
+ * hands the death to the party or solo match manager.
  */
 package com.syvaza.duel.listener;
 
@@ -19,9 +20,16 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerListener implements Listener {
 
     private final SYVAZADuel plugin;
+    // Players who were dead when a lobby send was due; they are sent to the lobby on their next
+    // respawn instead, since a dead player cannot be teleported or reset.
+    private final Set<UUID> lobbyOnRespawn = ConcurrentHashMap.newKeySet();
 
     public PlayerListener(SYVAZADuel plugin) {
         this.plugin = plugin;
@@ -44,6 +52,12 @@
                     || plugin.getPartyMatchManager().isInPartyMatch(joined)) {
                 return;
             }
+            // A player who quit on the death screen rejoins dead; sending them now would act on a
+            // corpse, so the lobby send waits for their respawn.
+            if (joined.isDead()) {
+                lobbyOnRespawn.add(joined.getUniqueId());
+                return;
+            }
             plugin.getLobbyManager().sendToLobby(joined);
         }, 10L);
     }
@@ -60,15 +74,21 @@
         }
         plugin.getTabManager().onPlayerQuit(event.getPlayer());
         plugin.getScoreboardManager().clear(event.getPlayer());
+        // A deferred lobby send must not survive the session; a player rejoining dead is marked
+        // again by the join task.
+        lobbyOnRespawn.remove(event.getPlayer().getUniqueId());
         plugin.getProfileManager().unload(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
-        // Only respawns for which the match manager returns true are redirected; all others keep
-        // the server's default respawn.
-        if (!plugin.getMatchManager().consumePendingSpawnRestore(player.getUniqueId())) {
+        // Only respawns flagged by the match manager, or by a lobby send that was put off because
+        // the player was dead, are redirected; all others keep the server's default respawn.
+        // Both flags are consumed here so neither can leak into a later respawn.
+        boolean matchRestore = plugin.getMatchManager().consumePendingSpawnRestore(player.getUniqueId());
+        boolean deferredLobby = lobbyOnRespawn.remove(player.getUniqueId());
+        if (!matchRestore && !deferredLobby) {
             return;
         }
         // With no spawn set, the default respawn location stays, but the player is still sent to
@@ -84,6 +104,12 @@
             }
             if (plugin.getMatchManager().isInMatch(player)
                     || plugin.getPartyMatchManager().isInPartyMatch(player)) {
+                return;
+            }
+            // Dying again before this step runs would leave the send acting on a corpse; wait for
+            // the next respawn instead.
+            if (player.isDead()) {
+                lobbyOnRespawn.add(player.getUniqueId());
                 return;
             }
             plugin.getLobbyManager().sendToLobby(player);
